Face beauty can come back on against the user's wishes after pro mode. A choice of "auto" or "manual" saved on one visit is kept after it has been restored. If the user then turns beauty off and visits pro mode again, leaving on the front camera switches it back on. A change from pro mode to pro mode on the front camera also restores beauty while pro mode is still active. Leaving pro mode on the front camera should bring back only a choice that is still current, at most once, and beauty should stay off throughout pro mode.

onPostModeChange has two jobs: switch beauty off when the camera goes into pro mode, and put the user's choice back when it comes out on the front camera. The link between them is mLastValue, which starts as "off" and takes "auto" or "manual" when pro mode is entered with beauty active. The trouble is that nothing here ever returns it to "off", so a choice saved once stays eligible for every later restore.

The comment beside the restore admits this: a later exit on the front camera can restore the same value again. That is harmless only while the user's choice never changes to "off". The entering branch saves a value only when it is "auto" or "manual", so a deliberate "off" leaves no trace and the older choice wins.

Take a front camera at "manual". Entering pro mode saves "manual" and sets "off"; leaving sets "manual" again. The user now picks "off", enters pro mode and leaves. Under the present lines the entry sees "off" and does nothing, mLastValue is still "manual", and the exit sets "manual". The user turned beauty off and gets it back. With the new lines the first exit puts mLastValue back to "off", the second entry confirms it, and the second exit finds nothing to restore, so the value stays "off".

This is not a short-lived state either. AppSettings keeps a single FaceBeautySetting in a final field, so the saved choice lives as long as that object does and can span many visits to pro mode.

The second fault is in the order of the checks. The method tests previousMode first and never asks whether the new mode is also pro. When both arguments are MODE_PRO on the front camera, the present lines take the leaving branch. With "manual" saved and "off" in force, that call sets "manual" while pro mode continues. Whether the program really sends such a call, perhaps when cameras are switched inside pro mode, still has to be checked, but the method accepts it and gives the wrong answer.

I make leaving mean exactly that: the previous mode is pro and the new one is not. A pro to pro call then falls through to the other branch, whose rule is that beauty is off in pro mode. With "manual" saved and "off" in force it changes nothing, and the later real exit still restores "manual". If the value happens to be active at that point, it is saved and set to "off", just as on a first entry.

Using up the choice on restore is necessary but does not cover everything. Leaving on the back camera restores nothing and deliberately keeps mLastValue, and I want to preserve that, because a user may return to pro mode there, move to the front camera and leave from it. That means a saved "manual" can still be waiting when the front camera is later used in an ordinary mode with beauty at "off".

So an entry on the front camera with beauty not on also resets mLastValue to "off". The value in force on the front camera at the moment of entry is the best evidence of what the user wants, and the exit should lead back to it. This has a visible consequence: if "manual" was left waiting by a back camera exit, and pro mode is then entered and left on the front camera at "off", the result is "off" where it is "manual" today. I think that is right, since beauty was already off before that visit.

The reset must stay narrow. On a back camera entry, "off" says little about the front camera choice, so the waiting value is kept. In a pro to pro call, "off" is most likely the value this method set itself, so treating it as the user's decision would throw away the choice that the exit needs. Both conditions therefore guard the reset: the previous mode is not pro, and the camera is the front one.

A simpler idea is to save the current value on every entry, whatever it is. It handles the main example, but a back camera entry at "off" would then erase a choice that is still waiting from the front camera. Clearing only after a restore is the other short route, and it misses the choice left behind by a back camera exit. Noticing the moment when the user picks a value would be more exact, but it means hooking into how settings are assigned in general, which is far too wide for a fault that belongs to the mode change.

The test for "auto" or "manual" already stands in both branches, and the front camera comparison is now needed in both as well. I give each a small private helper so that entering and leaving cannot drift apart on what counts as on. A null value is not on for either branch, as today: it is never saved or restored, and on a front camera entry it counts as beauty being off.

getLastValue and setLastValue keep their signatures. What getLastValue returns does change in two situations: after a restore, and after a front camera entry with beauty not on, it now gives "off" and no longer an older choice. Any other reader of it probably wants the choice that is waiting, which is what it now reports, so I state that meaning on both methods and on the field. The class comment also needs to describe the single restore and the pro to pro case.

Tests should pin down a few sequences. Front camera at "manual", in and out of pro mode, gives "manual" and leaves getLastValue at "off". The same followed by a user "off" and another visit ends at "off". A pro to pro call on the front camera leaves "off" in force and "manual" saved, and the exit after it gives "manual". Leaving on the back camera keeps the saved choice, a back camera entry at "off" does not erase it, and a front camera entry at "off" does.

@@ -1,8 +1,10 @@
 /*
  * Offers "auto", "manual" and "off" face beauty through the "mot-beauty" parameter, persisted as a
  * string. It is supported only when the camera's "mot-beauty-values" list includes both "auto" and
- * "manual". onPostModeChange turns beauty off when entering pro mode, saving an active choice in
- * mLastValue, and restores that choice when leaving pro mode on the front camera.
+ * "manual". onPostModeChange keeps beauty off in pro mode, saving an active choice in mLastValue,
+ * and restores that choice once when leaving pro mode on the front camera. Entering pro mode on the
+ * front camera with beauty off drops any older saved choice, so that leaving does not turn beauty
+ * on again. A change from pro mode to pro mode counts as staying in pro mode.
  */
 package com.motorola.camera.settings;
 
@@ -23,6 +25,8 @@
     // Face Beauty
     public static final List<String> sBeautyList;
 
+    // The choice waiting to be restored after pro mode, or "off" when there is nothing to restore.
+    // It is used up by a restore on the front camera and survives leaving on the back camera.
     private String mLastValue = "off";
     private static final String PARAM_KEY = "mot-beauty";
     private static final String PARAM_VALUES = "mot-beauty-values";
@@ -85,38 +89,66 @@
 
     @Override
     public void onPostModeChange(int cameraMode, int previousMode, int cameraId) {
-        // The previous-mode check comes first, so leaving pro mode never reaches the entering
-        // branch. Leaving on the back camera restores nothing and keeps mLastValue.
-        if (ModeSetting.MODE_PRO == previousMode)
+        // Pro mode is left only when the new mode is a different one. A change from pro mode to
+        // pro mode goes to the second branch, which keeps beauty off. Leaving on the back camera
+        // restores nothing and keeps mLastValue.
+        if (ModeSetting.MODE_PRO == previousMode && ModeSetting.MODE_PRO != cameraMode)
         {
-            if (cameraId == CameraApp.getInstance().getFrontCameraId()) {
+            if (isFrontCamera(cameraId)) {
 
                 String lastValue = getLastValue();
-                // mLastValue is not cleared after a restore, so a later exit from pro mode on the
-                // front camera can restore the same value again.
-                if ("auto".equals(lastValue) || BEAUTY_MANUAL.equals(lastValue))
+                // The restore uses up the saved choice. A later exit from pro mode must not bring
+                // it back after the user has turned beauty off.
+                if (isBeautyOn(lastValue))
                 {
                     setValueWithoutBehavior(lastValue);
+                    setLastValue("off");
                 }
             }
         }
         else if (ModeSetting.MODE_PRO == cameraMode)
         {
             String value = getValue();
-            if ("auto".equals(value) || BEAUTY_MANUAL.equals(value))
+            if (isBeautyOn(value))
             {
                 // Example: the front camera at "manual" enters pro mode; the value becomes "off"
                 // and "manual" is saved, then leaving pro mode sets "manual" again.
                 setLastValue(value);
                 setValueWithoutBehavior("off");
             }
+            else if (ModeSetting.MODE_PRO != previousMode && isFrontCamera(cameraId))
+            {
+                // Beauty was already off on the front camera before pro mode, so a choice left
+                // over from an earlier visit is out of date. On the back camera, or when pro mode
+                // was already active, "off" says nothing about the user's front camera choice and
+                // the saved one is kept.
+                setLastValue("off");
+            }
         }
     }
 
+    /**
+     * Tells whether the value is one of the active choices, "auto" or "manual".
+     */
+    private static boolean isBeautyOn(String value) {
+        return "auto".equals(value) || BEAUTY_MANUAL.equals(value);
+    }
+
+    private static boolean isFrontCamera(int cameraId) {
+        return cameraId == CameraApp.getInstance().getFrontCameraId();
+    }
+
+    /**
+     * Returns the choice waiting to be restored after pro mode, or "off" when there is none.
+     */
     public String getLastValue() {
         return mLastValue;
     }
 
+    /**
+     * Saves the choice to restore when pro mode is left on the front camera. "off" means that
+     * nothing is restored.
+     */
     public void setLastValue(String value) {
         mLastValue = value;
     }
